The update download can report success for a file that is not a complete download. If the listener asks to cancel partway, the loop stops and the task still reports success, so a truncated package gets handed on as finished. The same happens when the stream ends before the announced length, when the body is empty, or when the server answers with something other than a plain 200. In all of these cases a broken file is left at the save path. Only a complete file should count as a success. Failed or cancelled downloads should not leave a partial file behind. A cancel requested through the listener should be reported as a cancellation, not as a success. Progress should not show nonsense values when the server sends no length.

Today doInBackground opens the connection and reads the input stream straight away. It loops while `!downloadListener.onCancel()` and `is.read(buffer)` has not returned -1, then flushes and returns SUCCESS without any further check. Every way out of that loop other than an exception therefore counts as success. That includes the listener's own cancel request. When `onCancel()` returns true, the condition fails, the loop ends, and onPostExecute calls `onCompleted(true, null)` for whatever part of the file was written. A caller that moves on to installing the package will be handed a truncated one.

The loop also trusts the end of the stream. A read of -1 only means the server stopped sending, not that everything arrived. `connection.getContentLength()` is already fetched into `fileSize`, but only for the progress figure, and nothing ever compares it with `downSize`. Take a server that announces 2,048,000 bytes and closes cleanly after 1,024,000. Today that returns SUCCESS with half a file. An empty body is accepted as well: the first read gives -1 and the result is a zero-byte "success".

The response status is never looked at either. `getInputStream()` throws for error statuses, which lands in the catch and returns FAIL. A redirect the connection does not follow, such as a move from http to https, probably comes back as a 3xx with a small HTML body. Today that body is saved at `apkPath` as if it were the package, and the task reports success.

Progress has a related flaw. When the server sends no length, `getContentLength()` returns -1. With `downSize` at 1024, the expression `(int) (((float) downSize / fileSize) * 100)` then gives -102400, and that value goes straight to `onChangeProgress`.

Finally, once `new FileOutputStream(apkPath)` has run, the old content at that path is truncated. Any failure after that leaves a partial file on disk, because the finally block only closes the streams. A later run could mistake that leftover for a finished download.

The fix has one goal: SUCCESS has to mean a complete file. I check `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK` before touching the stream and return FAIL otherwise. `getResponseCode` can throw an IOException, which the existing catch already turns into FAIL. After the loop I return FAIL if `downSize == 0`, or if the length is known (`fileSize > 0`) and `downSize != fileSize`.

When the length is unknown I cannot verify completeness beyond "something arrived". That is the best the protocol offers here. It also covers transparent decompression, which probably hides the length on the platform's connection anyway.

Progress is published only when `fileSize > 0`, so the -1 case publishes nothing instead of a negative percentage. I considered publishing 0 or some indeterminate marker instead. The listener interface has no way to express "unknown", and inventing one would reach beyond this class, so I simply stay silent.

For cancellation I rewrite the loop as `while (true)` with the `onCancel()` check first. That keeps the existing "check before each read" timing that the comment describes. A true answer returns a new result code, CANCEL. Folding it into FAIL was the option the file itself suggests, since only two codes exist. But the user asked for the cancel, so telling them "下载失败！请稍后重试" would be misleading. A separate code lets onPostExecute call `onCompleted(false, "下载已取消")`.

One change a caller will notice: a listener that returns true from `onCancel()` now receives `onCompleted(false, ...)` with that message instead of `onCompleted(true, null)`. The construction call in the update manager passes the same arguments as before and keeps compiling. SUCCESS and FAIL keep their values, and FAIL keeps its message. I update the comment in onPostExecute, which currently says SUCCESS and FAIL are the only values, and the loop comment so it mentions discarding the partial file.

For cleanup I add a local `completed` flag. It is set just before `return SUCCESS`, and the finally block, after closing the streams, deletes the file at `apkPath` when the flag is false. A return inside try still runs the finally, so the early returns for CANCEL and for the length check are covered, and so is the exception path.

I guard the deletion with `fos != null`. If the status check fails, or the output stream cannot be opened, this task never truncated the file. Whatever already sits at `apkPath`, perhaps an earlier complete download, is not this attempt's leftover and should not be removed. The deletion itself goes into a small private helper next to `mkApkSaveDir`, in the same style: build a `File`, check `exists()`, act. The return value of `delete()` is ignored, just as `mkdirs()` is.

Some edge cases I checked. A cancel through `cancel(true)` from the AsyncTask side may interrupt the read with an exception. That leads to FAIL and the partial file is deleted, while onPostExecute is skipped by AsyncTask as before. Cancelling in onPreExecute for a missing SD card keeps its documented behaviour. A close failure in the finally still only prints its trace, as it does now.

Tests should pin down these cases. A body shorter than its Content-Length gives FAIL and no file at `apkPath`. An empty body gives FAIL. A 302 response gives FAIL, with the file left untouched. A listener that cancels after the first buffer gets `onCompleted(false, "下载已取消")` and no file remains. An unknown length produces SUCCESS with no progress callbacks. A normal download of, say, 4096 bytes with a matching Content-Length publishes 25, 50, 75 and 100 and completes with `onCompleted(true, null)`.

@@ -26,6 +26,7 @@
      */
     public static final int SUCCESS = 1; // 下载成功
     public static final int FAIL = 0; // 下载失败
+    public static final int CANCEL = 2; // 下载取消
 
     private DownloadListener downloadListener;
 
@@ -55,6 +56,14 @@
         }
     }
 
+    // 删除未下载完整的文件
+    private void deletePartialFile() {
+        File vF = new File(apkPath);
+        if (vF.exists()) {
+            vF.delete();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -73,29 +82,47 @@
     protected Integer doInBackground(Void... params) {
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
             URL url = new URL(apkUrl);
             connection = (HttpURLConnection) url.openConnection();
+            // Anything other than 200 is an error page or an unfollowed redirect, not the file.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return FAIL;
+            }
             is = connection.getInputStream();
             fos = new FileOutputStream(apkPath);
 
-            // 获取文件大小
+            // 获取文件大小，服务器未提供长度时为 -1
             int fileSize = connection.getContentLength();
             int downSize = 0; // 下载大小
             byte buffer[] = new byte[1024];
             int len; // 读取到的数据长度
 
             // onCancel is checked before each read, so a listener returning true stops the loop at
-            // a buffer boundary.
-            while (!downloadListener.onCancel() && (len = is.read(buffer)) != -1) {
+            // a buffer boundary; the partial file is then discarded and CANCEL is returned.
+            while (true) {
+                if (downloadListener.onCancel()) {
+                    return CANCEL;
+                }
+                if ((len = is.read(buffer)) == -1) {
+                    break;
+                }
                 downSize += len;
-                // 下载进度
-                int progress = (int) (((float) downSize / fileSize) * 100);
-                // Delivered to onProgressUpdate on the UI thread, one call per buffer read.
-                publishProgress(progress);
+                // 下载进度，长度未知时无法计算
+                if (fileSize > 0) {
+                    int progress = (int) (((float) downSize / fileSize) * 100);
+                    // Delivered to onProgressUpdate on the UI thread, one call per buffer read.
+                    publishProgress(progress);
+                }
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            // A stream that ends before the announced length, or carries nothing, is not a usable file.
+            if (downSize == 0 || (fileSize > 0 && downSize != fileSize)) {
+                return FAIL;
+            }
+            completed = true;
             return SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +136,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // 下载未完成时删除本次写入的残留文件，避免被当作完整安装包使用
+            if (!completed && fos != null) {
+                deletePartialFile();
             }
         }
         return FAIL;
@@ -124,12 +155,14 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // result is unboxed for the comparison; SUCCESS and FAIL are the only values
+        // result is unboxed for the comparison; SUCCESS, FAIL and CANCEL are the only values
         // doInBackground returns.
         if (result == SUCCESS) {
             downloadListener.onCompleted(true, null);
         } else if (result == FAIL) {
             downloadListener.onCompleted(false, "下载失败！请稍后重试");
+        } else if (result == CANCEL) {
+            downloadListener.onCompleted(false, "下载已取消");
         }
     }
 
